When the course grid on the learn page has no courses, the area below the header is simply blank. A user cannot tell whether the first load is still running, whether it failed, or whether there are no matching courses, and a failed refresh shows nothing at all. Please show a short text in that area which tells these three situations apart. After a failure, tapping the text should load the courses again. When courses are already in the grid, a failed load must not cover or replace them, and the header must stay usable throughout.

The page has one grid whose adapter, learadatper, receives headerview as its header. Below the header there is nothing but course items, so an adapter without items leaves blank space there. That blank space has three possible meanings: the first reply has not arrived, the load failed, or the reply contained no courses. The user cannot tell them apart, and only in the first case is waiting the right response.

The failure case is the clearest gap. In the observer for courserData, the branch for an unsuccessful reply acts only when isRefresh is false. Its comment says that a failed refresh is left to the finishRefresh call above it, so the user gets an indicator that stops and no explanation. The apiExcetpion observer is similar, because it only calls smartRefresh.finishRefresh().

I want a line of text directly under the filter tabs with three states: loading, empty and failed. The loading and empty texts only inform, while the failed text also accepts a tap that repeats the load. Each state therefore carries its text, its colour and whether a tap reloads. A small private enum, CourseHint, holds these three values together, which is easier to keep consistent than a separate when for each property.

For the view itself, the adapter's own empty-view support is the obvious alternative. As far as I know, that support hides the header by default when the data is empty, and it needs an extra switch to keep it. Hiding the header would be harmful here, because it contains the filter tabs that a user needs to get out of an empty result. The file already calls addHeaderView, and the adapter library stacks several header views vertically, so I add the text as a second header view after headerview. It then scrolls with the header and takes no space when its visibility is GONE.

A toast would be less work, but it does not fit. It disappears after a few seconds and leaves the same blank area behind, and it offers no place to tap. The text has to stay for as long as the grid is empty.

The rule for visibility is that the text appears only when learadatper.data is empty. I put this check inside showCourseHint instead of at each caller, so that every reply can report its state without first asking what the grid contains. If a refresh fails while courses are on screen, the courses remain and the text stays hidden. I also store the state when the text is hidden, because the exception handler needs to know whether a load is still open.

Take a reply with isSuccess false and isRefresh true while the grid is empty. Under the present lines, the condition !it.isRefresh is false, so the failure branch does nothing and the area stays blank. Under the new lines, that branch behaves the same, and then showCourseHint(CourseHint.FAILED) runs. The text becomes 课程加载失败，点击重试, it is visible, and it is enabled for tapping.

Now take a reply with isSuccess true and no courses, again with an empty grid. At present nothing tells the user that the search finished. With the change the observer passes CourseHint.EMPTY, so the text reads 暂无相关课程 and is disabled. If the same reply brings 10 courses, the adapter probably holds them by the time the call at the end of the observer runs, since the success branch comes before it. The data is then not empty and the view is GONE.

A failed load-more needs the same care. With isSuccess false, isRefresh false and 20 courses in the grid, finishLoadMore(false) and finishRefresh() still run exactly as they do now. The state becomes FAILED, but the data is not empty, so nothing appears under the tabs. One call after the whole if/else therefore covers all branches, and none of them needs its own handling of the text.

The exception observer needs a condition. Its comment says that any API exception arrives there, so an exception can belong to a request that has nothing to do with courses. If a course load has already ended with an empty result, such an exception must not turn that text into a failure message. I therefore switch to FAILED only while the state is LOADING. Without this handling, a load that is answered only by an exception would leave the loading text on screen forever.

One imprecise case remains: another request may fail while the course load is still running. The text then shows a failure for a short time, until the course reply arrives and sets the correct state. Telling the requests apart would need information that the observer does not use today, and it is not clear that the exception carries it. I accept this, because the text corrects itself and a tap in the meantime only requests the courses again.

Pull-to-refresh and a tap on the text should do the same thing, so both go through reloadCourses. It sets the LOADING state and then calls mViewModel.loadData(true), which is exactly the call the refresh listener makes now. While the state is LOADING the text is disabled, so repeated taps cannot start several loads. Whether loadData(true) keeps a previously chosen filter is decided in the view model and still has to be checked, but a retry by tap behaves the same as a pull in any case.

The order of setup matters as well. courseHintView uses Delegates.notNull() like the neighbouring view properties, so it must be assigned before any observer reads it. I create it in initRefreshContentView, right after the header is added and before rv_content receives the adapter. It starts in the LOADING state, which matches the first load. The comment in the failure branch also has to change, because a failed refresh is no longer handled by the finishRefresh call alone.

A test should pin down the combination of state and grid content. With an empty grid, a failed refresh shows the enabled failure text, and a tap calls loadData(true) once and changes the text to the loading one. A successful empty reply shows the disabled empty text, and a later exception leaves it unchanged. An exception during loading shows the failure text. With courses in the grid, no reply and no exception makes the text visible, and a failed load-more still finishes both indicators.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -98,6 +99,25 @@
     var bannerView: BannerViewPager<BannerBean, BannerViewHodler> by Delegates.notNull()
     var headerview: View by Delegates.notNull()
 
+    /**
+     * What the text under the header says while the grid has no courses. Only a state with
+     * canReload set reacts to a tap.
+     */
+    private enum class CourseHint(val text: String, val colorId: Int, val canReload: Boolean) {
+        LOADING("正在加载课程…", android.R.color.darker_gray, false),
+        EMPTY("暂无相关课程", android.R.color.darker_gray, false),
+        FAILED("课程加载失败，点击重试", R.color.color_green, true)
+    }
+
+    /**
+     * Set in initCourseHintView; it is a second header view of learadatper, below headerview.
+     */
+    private var courseHintView: TextView by Delegates.notNull()
+    /**
+     * State of the latest course load, kept up to date even while courseHintView is hidden.
+     */
+    private var courseHint = CourseHint.LOADING
+
     override fun layoutId(): Int {
        return R.layout.fragment_learn
     }
@@ -117,7 +137,7 @@
         // Pull-to-refresh reloads with true while load-more asks for the next page; setCourses
         // handles both replies.
         smartRefresh.setOnRefreshListener {
-            mViewModel.loadData(true)
+            reloadCourses()
         }
         smartRefresh.setOnLoadMoreListener {
             mViewModel.getMoreData()
@@ -155,12 +175,56 @@
         rv_content.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // The header takes the first adapter position and spans the grid above the course items.
         learadatper.addHeaderView(headerview)
+        // Added after headerview, so the text stands between the filter tabs and the courses.
+        initCourseHintView()
         rv_content.adapter = learadatper
         rv_content.addItemDecoration(
             RecyclerViewDivider.staggeredGrid()
                 .spacingSize(ConvertUtils.dp2px(5f)).build()
         )
         learadatper.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the text that explains an empty grid and adds it below the header. It starts in the
+     * loading state, because the first load has not been answered yet.
+     */
+    private fun initCourseHintView() {
+        courseHintView = TextView(mActivity)
+        courseHintView.gravity = Gravity.CENTER
+        courseHintView.textSize = 14f
+        val padding = ConvertUtils.dp2px(40f)
+        courseHintView.setPadding(padding, padding, padding, padding)
+        courseHintView.setOnClickListener {
+            reloadCourses()
+        }
+        learadatper.addHeaderView(courseHintView)
+        showCourseHint(CourseHint.LOADING)
+    }
+
+    /**
+     * Remembers the state and shows its text, but only while the grid is empty; courses that are
+     * already loaded stay on screen without any text above them.
+     */
+    private fun showCourseHint(hint: CourseHint) {
+        courseHint = hint
+        if (learadatper.data.isNotEmpty()) {
+            courseHintView.visibility = View.GONE
+            return
+        }
+        courseHintView.text = hint.text
+        courseHintView.setTextColor(ContextCompat.getColor(mActivity, hint.colorId))
+        // A disabled view ignores taps, so a running load is not started a second time.
+        courseHintView.isEnabled = hint.canReload
+        courseHintView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by pull-to-refresh and by a tap on the text of a failed load.
+     */
+    private fun reloadCourses() {
+        showCourseHint(CourseHint.LOADING)
+        mViewModel.loadData(true)
     }
 
     fun initListeners() {
@@ -488,6 +552,11 @@
         mViewModel.apiExcetpion.observe(this, Observer {
             // Any API exception stops the pull-to-refresh animation.
             smartRefresh.finishRefresh()
+            // The exception may be the only answer to a course load, so the loading text must not
+            // stay. Once a load has ended, an exception of another request leaves the text alone.
+            if (courseHint == CourseHint.LOADING) {
+                showCourseHint(CourseHint.FAILED)
+            }
         })
 
         //获取商圈返回
@@ -548,13 +617,17 @@
 
                 }
             } else {
-                // A failed load-more closes both the load-more and the refresh indicators, while a
-                // failed refresh is left to the finishRefresh call above.
+                // A failed load-more closes both the load-more and the refresh indicators. For a
+                // failed refresh the finishRefresh call above ends the animation, and
+                // showCourseHint below reports the failure if the grid is empty.
                 if (!it.isRefresh) {
                     smartRefresh.finishLoadMore(false)
                     smartRefresh.finishRefresh()
                 }
             }
+            // Runs after the grid has its new data, because the text depends on whether the grid
+            // is empty.
+            showCourseHint(if (it.isSuccess) CourseHint.EMPTY else CourseHint.FAILED)
         }
     }
 
